When a plugin reports the very same issue more than once (same element, issue id, message and line range), the result set stores every copy, so whoever reads it sees repeats. The code that creates a result set should be able to ask for repeated issues to be left out. In that case only the first one stays, in its original position, reporting a repeat hands back the one already held, and the number left out can be read afterwards. This must hold for single and bulk reporting. Metric values are unaffected, and result sets created as they are today must behave exactly as before.

The result set is a plain collector. addElementIssue builds an issue, appends it to m_elementIssues and returns it, and addElementIssues hands its whole argument to addAll. Neither looks at what is already in the list, and the header comment says so openly: adding the same issue twice leaves two equal entries. That is a reasonable default for a collector, but it leaves the reader of the list to clean up if repeats are unwanted.

Repeats are easy to produce. The CSV importer and the PMD and SpotBugs plugins pass on findings from an external tool, calling addElementIssue with an element, an id, a message and lines. If such a report names the same finding twice, two equal entries probably end up in front of the user. Solving this in each plugin would mean the same bookkeeping several times over, while the result set already sees every issue that goes by.

Switching off repeats for everybody would be the shortest route, but I don't want it. Some consumer may count entries, and the documented behaviour today is that both copies are kept. So the choice has to be made by whoever creates the result set, and the no-argument construction that the core analyzers use has to keep meaning what it means now. Since the class gets a constructor with a parameter, the implicit no-argument one would vanish, so I declare it explicitly and let it select the keeping behaviour.

For the choice itself I prefer a small nested enum, DuplicateIssues with KEEP and IGNORE, over a boolean. A bare true in a constructor call says nothing about its meaning to a reader, whereas the constant does. It also gives me a natural spot to write down what counts as equal: same element, issue id, message and line range. Two findings with the same text on different lines are different findings and both stay.

Detecting a repeat by calling contains on the list would work, but it scans everything stored so far for each new issue, which gets slow for large reports. A hash-based lookup is better. I use a map from each stored issue to itself rather than a set, because addElementIssue returns an issue and, for a repeat, should return the one that is actually in the list. A set can say that an equal element exists but cannot hand it out. The list stays the source of order, and the map is only an index beside it.

Returning the stored instance matters. If the call returned the freshly built issue, the caller would hold an object that appears nowhere in the result, which is confusing for anyone comparing by identity. The two are equal in every field, so a caller that only reads the returned issue notices nothing. The comment on addElementIssue promises the same instance today, so it has to be reworded to cover the new case.

Take an empty result set and two calls of addElementIssue with the same element and id, the message "Unused import" and lines 12 and 12. Under the present lines the list has two entries and the calls return two distinct objects. With IGNORE the first call stores its issue, the second finds it in the map, raises the ignored count to 1 and returns the first object, and the list has one entry. With KEEP, or with the no-argument constructor, the result is two entries as now and the count stays 0.

The bulk path must follow the same rule, otherwise the option would only half work. Both ways in therefore go through one private helper that decides whether to store. Passing a list of A, B and another issue equal to A to an empty result set gives three entries today. With IGNORE it gives A and B in that order and a count of 1. An issue that came in singly is recognised again when it arrives in bulk, and the other way round, since both share the map.

Replacing addAll with a loop carries one trap. Callers read the issues through an unmodifiable view, and nothing prevents that view from being passed back into addElementIssues on the same object. Today addAll copes, because ArrayList takes an array of the argument before it grows, so two entries become four. A naive loop over the live view would fail with a ConcurrentModificationException after the first append. I therefore iterate over a copy, which keeps the doubling under KEEP. Under IGNORE the same call leaves two entries and adds 2 to the count.

Dropping things silently in an analysis tool is uncomfortable, so the number of ignored issues is readable through getIgnoredIssueCount. A host can mention it or not. I keep only a number rather than the dropped issues themselves, since each is equal to one that is in the list and would add no information.

Metric values stay out of this. A repeated metric for the same element may carry a different value, and whether the first or the last should win is a separate question. The header comment should say that they are never deduplicated, so that nobody reads more into the option. One thing the lookup relies on is that the hash codes of elements and issue ids do not change while results are collected; that is probably so for identifiers of this kind, but it is worth checking in their implementations. Under KEEP the map is never touched, so existing users do not depend on it.

Tests should pin down the default first: two equal issues give two entries, distinct returned objects and a count of 0. For IGNORE they should cover the single call, the bulk call and a mix of both, checking order, the identity of the returned issue and the count. A pair that differs only in its end line must both survive. Finally, passing the result set its own issue view should double the list under KEEP and leave it unchanged under IGNORE.

@@ -3,17 +3,33 @@
  * in its own list. Issues come in one at a time through addElementIssue, which builds and returns
  * the ElementIssue, or in bulk through addElementIssues. Metric values come in through the two
  * addMetricValue overloads, which box the int or float. Callers read both lists through
- * unmodifiable views. Neither list is deduplicated, so adding the same issue twice leaves two
- * equal entries.
+ * unmodifiable views. By default neither list is deduplicated, so adding the same issue twice
+ * leaves two equal entries. A ResultSet created with DuplicateIssues.IGNORE keeps only the first
+ * of several equal issues, returns that one from addElementIssue and counts the others. Metric
+ * values are never deduplicated.
  */
 package com.landavex.sonargraph.api;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ResultSet
 {
+    /**
+     * Says what happens to an issue that equals one already stored, which means that element,
+     * issue id, message and line range are all the same.
+     */
+    public enum DuplicateIssues
+    {
+        /** Every issue is stored. */
+        KEEP,
+        /** Only the first of several equal issues is stored, the others are just counted. */
+        IGNORE
+    }
+
     /**
      * Immutable issue attached to one named element, with a message and a line range. The
      * constructor requires an issue id of type ELEMENT.
@@ -165,9 +181,32 @@
     private final List<ElementIssue> m_elementIssues = new ArrayList<>();
     private final List<MetricValue> m_elementMetrics = new ArrayList<>();
 
+    private final DuplicateIssues m_duplicateIssues;
+    /**
+     * Maps each stored issue to itself, so that the stored instance can be found through an equal
+     * one. Only filled for DuplicateIssues.IGNORE.
+     */
+    private final Map<ElementIssue, ElementIssue> m_distinctIssues = new HashMap<>();
+    private int m_ignoredIssueCount = 0;
+
+    /**
+     * Creates a result set that stores every issue, including equal ones.
+     */
+    public ResultSet()
+    {
+        this(DuplicateIssues.KEEP);
+    }
+
+    public ResultSet(final DuplicateIssues duplicateIssues)
+    {
+        assert duplicateIssues != null : "Parameter 'duplicateIssues' of method 'ResultSet' must not be null";
+        m_duplicateIssues = duplicateIssues;
+    }
+
     /**
      * Builds the issue, whose constructor repeats these checks and also checks the ELEMENT type,
-     * then appends it and returns the same instance.
+     * then appends it and returns the same instance. If equal issues are ignored and one is
+     * already stored, nothing is appended and the stored instance is returned.
      */
     public ElementIssue addElementIssue(final INamedElementAccess namedElementAccess, final IPluginIssueId pluginIssueId, final String message,
             final int startLine, final int endLine)
@@ -177,8 +216,7 @@
         assert (message != null) && (message.length() > 0) : "Parameter 'message' of method 'addElementIssue' must not be empty";
 
         final ElementIssue issue = new ElementIssue(namedElementAccess, pluginIssueId, message, startLine, endLine);
-        m_elementIssues.add(issue);
-        return issue;
+        return storeIssue(issue);
     }
 
     public List<ElementIssue> getElementIssues()
@@ -194,12 +232,42 @@
     }
 
     /**
-     * Appends the given issues as they are, after the existing ones, with no duplicate check.
+     * Appends the given issues as they are, after the existing ones. Equal issues are only left
+     * out if this result set ignores them.
      */
     public void addElementIssues(final List<ElementIssue> elementIssues)
     {
         assert elementIssues != null : "Parameter 'elementIssues' of method 'addElementIssues' must not be null";
-        m_elementIssues.addAll(elementIssues);
+        // Iterates over a copy, because the argument may be the live view of this very list.
+        final List<ElementIssue> issuesToAdd = new ArrayList<>(elementIssues);
+        for (final ElementIssue nextIssue : issuesToAdd)
+        {
+            storeIssue(nextIssue);
+        }
+    }
+
+    /**
+     * Number of issues left out because an equal one was stored; always 0 for DuplicateIssues.KEEP.
+     */
+    public int getIgnoredIssueCount()
+    {
+        return m_ignoredIssueCount;
+    }
+
+    private ElementIssue storeIssue(final ElementIssue issue)
+    {
+        if (m_duplicateIssues == DuplicateIssues.IGNORE)
+        {
+            final ElementIssue storedIssue = m_distinctIssues.get(issue);
+            if (storedIssue != null)
+            {
+                m_ignoredIssueCount++;
+                return storedIssue;
+            }
+            m_distinctIssues.put(issue, issue);
+        }
+        m_elementIssues.add(issue);
+        return issue;
     }
 
     /**
